Every request for the detail of a progress entry is queued with the same urgency. A screen that wants to load other months ahead of time cannot do so without those loads competing equally with the month the user has just opened. Callers should be able to say how urgent a detail request is. Detail calls that don't say must behave as they do now.

getProductProgressDetail takes a context, a rid and a callback, and hands back a Request. None of those arguments says how urgent the load is, and the returned Request offers no setter for it: in Volley, priority comes from getPriority, which a subclass has to override. The anonymous GSonRequest here is created inside the model, so the model is the only convenient place to offer that choice. ProjectMonthListActivity asks for both the month list and a detail, so it is the likely first user if neighbouring months are ever loaded ahead.

I add a second form of getProductProgressDetail that takes a Request.Priority before the callback, and the three-argument form delegates to it. Changing the existing signature would break the activity's call. A fixed priority for all details would not help either, because a detail the user opened and a detail loaded ahead go through the same method and need different treatment. Tagging or cancelling requests solves a different problem: a preload should still finish, only later.

The delicate point is what the old form passes. NORMAL looks natural, since that is Volley's own default, but GSonRequest may define its own getPriority, and that would still have to be checked. So the old form passes null, and the override answers null with super.getPriority(). Whatever the request inherits today, it keeps. The priority is captured as a final parameter and never changes, which matters because Volley compares requests while they sit in a priority queue, and an answer that moved would upset that order. The body is untouched: it still carries only the rid entry through RequestParamsWrapper, so the server sees no difference.

Take two details waiting in the queue, "r2" added first as a preload and "r1" added second because the user tapped it. Under the present lines both report the inherited priority, probably NORMAL, so Volley falls back to the order of adding and "r2" goes out first. With the new form, "r2" built with Request.Priority.LOW reports LOW while "r1" built the old way still reports the inherited value, so if that is NORMAL, "r1" is taken first. With null passed explicitly, the new form gives the same result as the old one. Priority only orders requests that are still waiting; a preload already on a network thread is not interrupted, so this reduces the competition without removing it.

A test should build a detail request with LOW and with HIGH and check that getPriority returns exactly that. It should also check that the three-argument form and an explicit null both return what a plain GSonRequest returns, rather than hard-coding NORMAL. Comparing a LOW request with a default one through compareTo would pin the ordering itself, provided both have been given sequence numbers first.

@@ -85,6 +85,21 @@
      */
     public Request getProductProgressDetail(Context ctx, String rid,
                                             GSonRequest.Callback<ProjectDetailResponse> callback) {
+        // No priority is chosen here, so the request keeps the one it inherits.
+        return getProductProgressDetail(ctx, rid, null, callback);
+    }
+
+    /**
+     * 项目进度详情请求，可指定优先级，例如以较低优先级预加载其他月份
+     *
+     * @param ctx      调用的context
+     * @param rid      进度记录的id
+     * @param priority 请求在队列中的优先级，为null时使用默认优先级
+     * @param callback 回调方法，处理成功和失败
+     */
+    public Request getProductProgressDetail(Context ctx, String rid,
+                                            final Request.Priority priority,
+                                            GSonRequest.Callback<ProjectDetailResponse> callback) {
         // The map is built before the URL is resolved, but neither step depends on the other, so
         // their order has no effect. The entry id is sent under the key "rid".
         Map<String, String> mParams = new HashMap<>();
@@ -101,6 +116,16 @@
                 return new RequestParamsWrapper<>(ctx, mParams)
                         .getRequestParams(getMethodName(url));
             }
+
+            @Override
+            public Request.Priority getPriority() {
+                // Volley compares waiting requests by this value, so it must not change once the
+                // request is queued. It only orders the queue and is not sent to the server.
+                if (priority == null) {
+                    return super.getPriority();
+                }
+                return priority;
+            }
         };
     }
 
